When the chosen point resolves to a plus code or an upper-case code, the location picker falls back to at most one other candidate. It asks the geocoder for only two results and reads only the second entry of the server's results. If that second line is also a code, the label is built from the code line, even when a later candidate has a proper street address.

The picker should scan several candidates and use the first readable one. Callers should be able to choose how many, with a sensible default.

Kind 5 of this Runnable runs on a worker thread started by the location picker's click listener, which builds it as g_2(chooseLocation, 5). It turns the activity's latitude and longitude into a short label. It asks the Geocoder for at most two addresses and takes the first address line. If that line contains a plus sign, or its first four characters equal their upper-case form, it looks at addresses.get(1). That second line replaces the first only if it has no plus sign and is longer than five characters. When the geocoder yields nothing, the code posts a multipart request and reads formatted_address from results entry 0, then tries entry 1 under the same rule.

The weakness is the hard limit of one alternative. Both lookups stop after the second candidate. A point near a junction or in a rural area can easily get two code-like lines in a row, and then the third candidate is never requested from the geocoder or read from the server's array. The label is then cut down from the code line itself. Splitting on commas drops the first part and keeps two or three parts. The user sees something like "Road, Town" instead of the street name a later candidate would have given.

Two things change. Kind 5 scans past the second candidate and takes the first usable one in order. The number of candidates becomes an option a caller can set. The default is five, which also lines up with the small range the platform recommends for getFromLocation. I add a three-argument constructor g_2(Object target, int kind, int maxCandidates). The existing two-argument constructor delegates to it with DEFAULT_ADDRESS_CANDIDATES, so every current call site (h_2, the click listeners, Main) compiles unchanged. The new value is stored in a public final field, maxCandidates, next to a and b. Other kinds ignore it. A count below one makes no sense for a geocoder request, so the new constructor rejects it with IllegalArgumentException. Clamping it silently would hide a caller's mistake.

The code-like test now appears three times: once for the geocoder line, once for the server line, and once more in the final shortening step. Each copy checks the upper-case prefix and the plus sign. I move it into one private static helper, looksLikeCode. I also add isUsableAlternative for the replacement rule: no plus sign and length above five. With the scan in two places, the rules must stay the same for both sources, and a single definition keeps it that way. Note that isUsableAlternative does not look at the upper-case prefix. That matches today's rule for the second candidate, and I keep it so that a line like "ABCD Street" is still accepted as a replacement. isUsableAlternative returns false for null. A missing address line is then skipped instead of ending the scan.

In the geocoder branch the request asks for this.maxCandidates results instead of 2. The single get(1) becomes a loop from index 1 up to the smaller of the list size and maxCandidates. The cap matters because a geocoder backend may return more results than requested. It breaks on the first usable line. Today a list with only one entry ends in IndexOutOfBoundsException, and the empty catch keeps the first line. The loop simply runs zero times, with the same result. I keep the inner try/catch. If the first getAddressLine(0) returns null, looksLikeCode throws NullPointerException there just as the inline check did. addressLine stays null, and the outer catch later leaves the label empty as before.

In the server branch I loop over results up to the smaller of results.length() and maxCandidates. I use optJSONObject and optString("formatted_address", null), so a malformed entry is skipped rather than throwing. Today getJSONObject(1) on a one-entry array throws JSONException into the empty catch, which keeps the first address. The new loop reaches the same result without an exception. Failures before the first assignment still leave the line empty, because that part is unchanged. The existing comment about parse errors therefore stays true.

The final shortening step keeps its logic exactly. Only the inline prefix-and-plus test is replaced by looksLikeCode(addressLine). That is the same expression, so the split on commas, the two-or-three-part join, the word removals, the replaceAll filter and the three space-collapsing passes are untouched.

I considered a different approach: scoring every candidate and picking the one with the most comma parts or the longest street name. That would change which label users get even when the second candidate is already fine today. Taking the first usable candidate in order is the smallest extension of the current rule. It gives identical results whenever today's code already found a usable second line, and it only goes further when today's code gives up.

Example one, under the present lines. The geocoder would return "7P+Q2, Road, Town", "7P+Q3, Town" and "Main Road, Town, City", but the code requests only two. The first line contains a plus sign, and the second does too, so the first line stays. Splitting "7P+Q2, Road, Town" on commas gives three parts, so shortened is " Road,  Town". The second split and the cleanup turn that into "Road, Town". Under the new lines with the default of five, all three come back. Index 1 is rejected for its plus sign, and index 2, "Main Road, Town, City", passes. It is not code-like, because "Main" differs from "MAIN", so it is not shortened. It splits into three parts, is joined with ", " and has its double spaces collapsed. The label is "Main Road, Town, City".

Example two. The first geocoder line is "Jalan Raya, Town" and is not code-like. Neither version looks at other candidates, and the label is the same. The only difference is that the geocoder is asked for five results instead of two. If a caller builds g_2(activity, 5, 2), the request and the scan match today's behaviour exactly, apart from the null-line and short-list paths now ending without an exception.

Comments made false by this need mending. The class comment should say that kind 5 picks the first readable line among several candidates. The "Asks for at most two results" comment and the notes about get(1) and getJSONObject(1) throwing describe the old single-step fallback and must be rewritten. The constructor comment about argument order stays true and is carried over to the new constructor.

Nothing stored or sent changes. The multipart fields, the command path, the ResponseTask kind 2 posted through runOnUiThread and the label cleanup rules are all as they were. The other kinds never read maxCandidates, so their behaviour is unaffected.

A test should feed kind 5 a server reply whose first two results entries are code-like and whose third is readable, and check that the posted label comes from the third. A second reply should have a non-object or missing formatted_address in entry 1 and check that the scan moves on to entry 2. A third case should build with a count of 2 and confirm the third entry is ignored. The constructor should also be checked to throw for a count of zero.

@@ -2,8 +2,9 @@
  * A Runnable that holds a kind code and a target object, and run() switches on the code, casts the
  * target to the type that branch expects and performs one action on it. Kinds 0 to 4 and 13 to 15
  * act on dialog, toolbar or widget objects, and kind 3 restarts an activity. Kinds 5 to 10 read an
- * activity's fields, post them as a multipart text request (kind 5 first tries the geocoder) and
- * hand the result back through runOnUiThread. Every other code, including 11 and 12, writes a
+ * activity's fields, post them as a multipart text request (kind 5 first tries the geocoder and
+ * picks the first readable line among up to maxCandidates candidates) and hand the result back
+ * through runOnUiThread. Every other code, including 11 and 12, writes a
  * string list into shared preferences. The code and the target must match, or the cast throws
  * ClassCastException.
  */
@@ -66,11 +67,53 @@
    public final Object b;
 
    /**
-    * The target comes first and the kind second, the reverse of the field order.
+    * Number of address candidates kind 5 considers when the two-argument constructor is used.
+    */
+   public static final int DEFAULT_ADDRESS_CANDIDATES = 5;
+
+   /**
+    * Most address candidates kind 5 asks the geocoder for and scans, from either the geocoder or
+    * the server reply. Other kinds ignore it.
+    */
+   public final int maxCandidates;
+
+   /**
+    * The target comes first and the kind second, the reverse of the field order. Kind 5 scans up
+    * to DEFAULT_ADDRESS_CANDIDATES address candidates.
     */
    public g_2(Object target, int kind) {
+      this(target, kind, DEFAULT_ADDRESS_CANDIDATES);
+   }
+
+   /**
+    * The target comes first and the kind second, the reverse of the field order. maxCandidates
+    * limits how many address candidates kind 5 requests and scans, and must be at least 1.
+    */
+   public g_2(Object target, int kind, int maxCandidates) {
+      if (maxCandidates < 1) {
+         throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+      }
       this.a = kind;
       this.b = target;
+      this.maxCandidates = maxCandidates;
+   }
+
+   /**
+    * True when the line contains a plus sign or its first four characters equal their upper-case
+    * form, for example "ABCD Road, Town".
+    */
+   private static boolean looksLikeCode(String line) {
+      boolean upperPrefix = line.length() > 4
+            && line.substring(0, 4).equals(line.substring(0, 4).toUpperCase());
+      return line.contains("+") || upperPrefix;
+   }
+
+   /**
+    * True when a later candidate may replace a code-like first line: it has no plus sign and is
+    * longer than five characters. A null line is never usable.
+    */
+   private static boolean isUsableAlternative(String line) {
+      return line != null && !line.contains("+") && line.length() > 5;
    }
 
    @Override
@@ -174,25 +217,24 @@
          String label = "";
          String addressLine;
          try {
-            // Asks for at most two results, so that a second candidate is there if the first looks
-            // like a code.
+            // Asks for up to maxCandidates results, so that later candidates are there if the
+            // first looks like a code.
             List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                  .getFromLocation(activity.latitude, activity.longitude, 2);
+                  .getFromLocation(activity.latitude, activity.longitude, this.maxCandidates);
             if (addresses != null && addresses.size() > 0) {
                addressLine = addresses.get(0).getAddressLine(0);
                try {
-                  // True when the first four characters equal their upper-case form, for example
-                  // "ABCD Road, Town".
-                  boolean upperPrefix = addressLine.length() > 4
-                        && addressLine.substring(0, 4).equals(addressLine.substring(0, 4).toUpperCase());
-                  if (addressLine.contains("+") || upperPrefix) {
-                     // With only one result get(1) throws IndexOutOfBoundsException, and the empty
-                     // catch keeps the first line.
-                     String secondAddress = addresses.get(1).getAddressLine(0);
-                     // The second line is used only if it has no plus sign and is longer than five
-                     // characters.
-                     if (!secondAddress.contains("+") && secondAddress.length() > 5) {
-                        addressLine = addresses.get(1).getAddressLine(0);
+                  if (looksLikeCode(addressLine)) {
+                     // Later results are tried in order, at most maxCandidates in all, and the
+                     // first usable one replaces the first line. With only one result, or none
+                     // usable, the first line stays.
+                     int count = Math.min(addresses.size(), this.maxCandidates);
+                     for (int i = 1; i < count; i++) {
+                        String candidate = addresses.get(i).getAddressLine(0);
+                        if (isUsableAlternative(candidate)) {
+                           addressLine = candidate;
+                           break;
+                        }
                      }
                   }
                } catch (Exception e) {
@@ -223,16 +265,18 @@
                   // line empty.
                   JSONArray results = new JSONObject(response).getJSONArray("results");
                   addressLine = results.getJSONObject(0).getString("formatted_address");
-                  boolean upperPrefix = addressLine.length() > 4
-                        && addressLine.substring(0, 4).equals(addressLine.substring(0, 4).toUpperCase());
-                  if (addressLine.contains("+") || upperPrefix) {
-                     // When there is no second entry getJSONObject throws JSONException, and the
-                     // empty catch keeps the first address.
-                     JSONObject second = results.getJSONObject(1);
-                     if (second != null) {
-                        String secondAddress = second.getString("formatted_address");
-                        if (!secondAddress.contains("+") && secondAddress.length() > 5) {
-                           addressLine = second.getString("formatted_address");
+                  if (looksLikeCode(addressLine)) {
+                     // Later entries are tried in order, at most maxCandidates entries in all, and
+                     // the first usable one replaces the first address. Entries that are not
+                     // objects or lack formatted_address are skipped instead of ending the scan.
+                     int count = Math.min(results.length(), this.maxCandidates);
+                     for (int i = 1; i < count; i++) {
+                        JSONObject candidate = results.optJSONObject(i);
+                        String candidateAddress = candidate == null ? null
+                              : candidate.optString("formatted_address", null);
+                        if (isUsableAlternative(candidateAddress)) {
+                           addressLine = candidateAddress;
+                           break;
                         }
                      }
                   }
@@ -241,10 +285,8 @@
             }
 
             if (!addressLine.equals("")) {
-               boolean upperPrefix = addressLine.length() > 4
-                     && addressLine.substring(0, 4).equals(addressLine.substring(0, 4).toUpperCase());
                String shortened;
-               if (addressLine.contains("+") || upperPrefix) {
+               if (looksLikeCode(addressLine)) {
                   // Drop the leading plus code or upper-case part
                   String[] parts = addressLine.split(",");
                   // Drops the first comma part: "X+Y, Road, Town, City, Land" gives " Road,  Town,
